Search result rows show the title and the address line as plain text, so nothing tells the user why a place is in the list. With long or similar names the eye has to hunt for the typed words in every row.

Let a screen give the list the search text, and have each typed word stand out wherever it occurs in a row's title or address line, whatever its letter case. Several words separated by spaces should each be marked. When no search text is given, or it is blank, rows must look exactly as they do today.

At the moment each row gets two bare strings. The title goes straight from getTitle into nameView, and the address line is getAdName joined to getSnippet and handed to addressView. The adapter holds a list of items and a Context, and neither says anything about what the user searched for. So the missing piece is twofold: the adapter has no knowledge of the search text, and the binding has no step where such knowledge could change how the text looks.

The search text has to come from outside, because a PoiItem describes a place and not the query that found it. A setter next to setPoiItems fits how the adapter is already fed. I do not want to change the constructor or setPoiItems: the search screen creates two adapters with only a context and passes plain lists, one of them for empty results, and those calls should keep compiling and behaving as they do. That does mean the screen only benefits once it also passes its text, which is a small follow-up outside this class.

I split the search text into words once, when it is set, and keep the words in a list. Rows are bound again and again during scrolling, so splitting on every bind would repeat the same work for no gain. The separator is any run of whitespace, plus the ideographic space U+3000, which the plain whitespace class in a Java regex does not cover and which a Chinese keyboard can easily produce. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. This matters beyond tidiness, because an empty word would match everywhere without ever moving the search forward.

For the look I choose bold over a colour. A colour would need a value that suits the row's theme, and nothing here tells me which one that is; bold works on whatever text colour the layout gives. Building the row as HTML is the other obvious route, but then titles containing an ampersand or an angle bracket would need escaping first. A SpannableString with StyleSpan leaves the characters alone and only adds styling over ranges.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares the original strings character by character, so every index it confirms is valid for the span. A short loop over start positions around it is enough for texts of this size.

Take a title "West Lake Cafe" with the search text "lake". Under the present code nameView shows the title with no marking at all. With the change, the word is found at index 5 and the range from 5 up to 9 turns bold, so "Lake" stands out and keeps its capital letter. If the area name is "Xihu" and the snippet is "12 Lakeside Road", the joined line is "Xihu12 Lakeside Road" and the range from 7 up to 11 is bold there too.

A second case is a search text of three spaces, or null. The word list ends up empty, the helper hands back the very string it received, and the two setText calls show the same text as now. The same holds for an adapter whose search text is never set, since the list starts out empty. A text with no occurrence of any word also comes back as the original string, because the spannable copy is created only at the first hit.

The null title needs care. Today a null title goes into setText and the view shows nothing. The helper therefore returns null for null before it looks at any word, which keeps that result instead of failing on text.length. The address line can never be null because it is a concatenation, though a missing part appears in it as the word "null". That is a separate oddity which I leave as it is, since this work is about marking and not about what the line says.

Overlaps are harmless. After a hit the search resumes at the end of that hit, so "aa" in "aaa" marks the first two letters and stops. Two different words that cover the same letters simply put two bold spans there, and the result is still bold. I run the address through the helper after the join, so a word that spans the area name and the snippet is marked as the user reads it. Recycled rows need no cleanup, because each bind sets both texts afresh and old spans go away with the old text.

The setter should follow the convention of setPoiItems and not trigger a redraw itself. A screen will normally set the words and the new items together and then notify once; a hidden notification in one of the two would cause an extra pass with new words over old results. I state this in the comment on the setter so that nobody expects the visible rows to change by themselves. The overview comment at the top of the class also needs a sentence about the bold words.

Tests should bind a row and inspect the spans on both text views: the ranges for the "lake" example, two words given with extra spaces and with U+3000 between them, a repeated word in one title, and a search text in different case. They should also pin down that a null, blank or never supplied search text leaves no StyleSpan from the adapter on either line, that a null title still binds without an exception, and that a row view reused for a non-matching item carries no bold over from its previous item.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with PoiItem rows, each showing the item's title and, below it, the area name
- * joined to the snippet. The list is set through setPoiItems and read on every getView call. Each
- * row view is reused through an ItemHolder kept in the view's tag.
+ * joined to the snippet. The list is set through setPoiItems and read on every getView call. The
+ * words given to setKeyword are shown in bold wherever they occur in either line. Each row view is
+ * reused through an ItemHolder kept in the view's tag.
  */
 package com.nd.social.lbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiItemAdapter extends BaseAdapter {
@@ -25,6 +31,11 @@
      */
     private List<PoiItem> poiItems;
     private Context context;
+    /**
+     * The single words of the search text, never empty strings. While the list is empty, rows show
+     * plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public PoiItemAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,23 @@
      */
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row; null or blank text marks nothing.
+     * As with setPoiItems, the caller must call notifyDataSetChanged for a visible list to redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -77,11 +105,49 @@
 
         PoiItem poiItem = poiItems.get(position);
 
-        holder.nameView.setText(poiItem.getTitle());
+        holder.nameView.setText(highlight(poiItem.getTitle()));
         // No separator is added, so an empty area name leaves only the snippet.
-        holder.addressView.setText(poiItem.getAdName() + poiItem.getSnippet());
+        holder.addressView.setText(highlight(poiItem.getAdName() + poiItem.getSnippet()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length and so shift
+     * the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemHolder {
